Looking up a key that has nothing pooled leaves an empty group behind, and so does taking a group's last value. Only eviction clears these groups, and it stops at the first value it finds. A pool that sees many different keys but rarely evicts therefore keeps every key it was ever asked for. Cap this at 128 empty groups, forgetting those closest to eviction first. Groups that hold values must never be touched, and recently read keys must keep their place. A forgotten key simply starts over as new when a value is next put for it.

I start with what a miss does today. When `get` finds no entry, it creates one for the key, stores it in `keyToEntry`, moves it to the front with `makeHead` and returns whatever `entry.removeLast()` gives. For a new entry that is null. The caller sees a plain miss, but the map now holds a linked entry and a key it did not hold before.

That is deliberate, and I want to keep it. The comment beside the return says the entry stays linked and mapped until `removeLast` drops it. The benefit is that a key someone has just asked for already has a place near the front, so a value put for it afterwards lands in a recently read group. Not creating the entry on a miss would be the shortest fix, but it would lose that ordering for every key that has no group yet.

The trouble is that the only cleanup is a side effect of eviction. `removeLast` walks from the tail and drops groups that yield nothing, but it returns as soon as one yields a value. If the owner of the map never has a reason to evict, for example because values are rarely put back, the walk never runs and empty groups pile up, one per distinct key. Each one also holds a `Poolable` key that is never released.

Eviction does not always help even when it runs. New groups join at the tail, so if a value is put under a new key and `removeLast` is called straight away, the walk meets that new group first, pops its value and returns. The group is now empty but still linked, and the next new key goes in behind it. Repeating this with different keys leaves one empty group per round, and the walk never gets past the newest one.

Take 129 calls to `get` with 129 different keys, k1 to k129, on an empty map. Under the present lines every call returns null, and afterwards `keyToEntry` holds 129 entries, none with a value. Another thousand distinct misses would add another thousand entries. Nothing in `get` ever looks at how many there are.

With the new lines the first 128 calls behave the same and the counter reaches 128, which is still allowed. The 129th call returns null too, but the counter is now 129, so the map is swept from the front. The 64 empty groups nearest the head, k129 down to k66, are kept, and k65 down to k1 are unlinked, unmapped and have their keys released. The map ends up with 64 entries instead of 129.

I keep a running count, because finding out how many groups are empty otherwise means walking the whole list on every lookup. The count goes up when `get` creates an entry and when popping a value takes a group from having values to having none. It goes down when `put` adds to an existing empty group and when an empty group is dropped. Reading a group that is already empty must not count it twice, which is why `takeLast` compares the size before and after the pop.

I considered dropping just one group each time the limit is passed. Once the map sat at the limit, though, nearly every new miss would need a walk past all the groups that hold values. Cutting back to half the limit means at least 65 more groups have to become empty before the next sweep, so the cost of a full walk is spread over many calls. The price is that the number of remembered empty keys moves between 64 and 128 rather than staying at one figure.

Sweeping from the head also protects the group that was just read. `get` has already moved it to the front by the time the sweep runs, so if it is empty it is the first one kept. That matters because its key is the one the caller has just handed over, and releasing it there would be wrong. Groups with values are skipped by the size check, so no pooled value can be lost in the sweep.

In `removeLast` the order needs care. The sweep may drop the very group whose last value has just been popped, since that group can be at the tail. So I only sweep once a value is in hand and about to be returned, never in the middle of the walk. If the sweep ran before the null check, the loop could drop a group that had already gone and release its key twice.

The unlink, unmap and release steps now have two users, so they move into `dropGroup` in the same order as today. The existing comment about `last.prev` staying usable still holds, because unlinking only rewires the neighbours. The sweep relies on the same fact when it moves on through `current.next` after a drop.

`head` and `keyToEntry` are public, so other code in the program could change an entry without the counter knowing. Whether any does still has to be checked. The sweep recounts what it keeps and stores that number, so a count that has drifted is put right at the next sweep instead of staying wrong. A group from which a null value is popped while others remain is still dropped as it is today; `dropGroup` only lowers the counter if the group is really empty, so that case does not upset it.

There is one difference a caller can notice. After the 129 misses above, putting a value for k10 today adds it to k10's existing group, wherever that stands in the list. Afterwards k10 is unknown, so the value starts a new group at the tail and is the first candidate for eviction. I accept that, because k10 had not been read for more than a hundred lookups, and a limit has to forget something. What `get` and `removeLast` return for pooled values does not otherwise depend on the limit.

Tests should pin down the boundary: 128 distinct misses leave 128 entries, and the next one leaves 64, with the latest key among them and the first one released exactly once. A second test should place a group with a value among the empty ones and check that the value is still returned after a sweep. A third should repeat a put under a new key followed by `removeLast` more than 128 times, checking that each value comes back and the map stays within the limit. A last one should read the same empty key many times and confirm that no sweep happens.

@@ -4,6 +4,8 @@
  * form a circular doubly linked list around a sentinel head, and keyToEntry indexes the same
  * entries. New groups join at the tail through put, while get moves its group to the front. When a
  * group already exists, the passed key is released because the stored key is reused.
+ * Groups without values keep their place in the list, but only a limited number of them stay:
+ * past the limit, those nearest the tail are dropped even if removeLast is never called.
  */
 package unnamed;
 
@@ -13,17 +15,36 @@
 /**
  * A data structure that groups values added for the same key and keeps the keys in a linked
  * list: a key that is read moves to the head, and removal starts from the tail.
+ *
+ * <p>A key that was read without success is remembered too, so that a value put for it later
+ * takes over its place. The number of such empty groups is limited.
  *
  * @param <K> The key type.
  * @param <V> The value type.
  */
 public final class GroupedLinkedMap<K extends Poolable, V> {
     /**
+     * The most groups without values that may stay in the list. Without a limit, every distinct
+     * key that misses would stay for as long as nothing is evicted.
+     */
+    private static final int MAX_EMPTY_GROUPS = 128;
+    /**
+     * How many empty groups a trim leaves. It is well below the limit, so that the walk over the
+     * whole list is not repeated for each new miss.
+     */
+    private static final int KEPT_EMPTY_GROUPS = MAX_EMPTY_GROUPS / 2;
+
+    /**
      * Sentinel with a null key whose next and prev start pointing to itself, so an empty list is
      * just head and the link code needs no null checks.
      */
     public final LinkedEntry<K, V> head = new LinkedEntry<>();
     public final HashMap<K, LinkedEntry<K, V>> keyToEntry = new HashMap<>();
+    /**
+     * Number of linked groups without values, kept up to date so that a lookup does not have to
+     * walk the list to find out.
+     */
+    private int emptyGroups;
 
     public final V get(K key) {
         LinkedEntry<K, V> entry = keyToEntry.get(key);
@@ -31,6 +52,8 @@
         if (entry == null) {
             entry = new LinkedEntry<>(key);
             keyToEntry.put(key, entry);
+            // The new group has no values yet, so it counts as empty from the start.
+            emptyGroups++;
         } else {
             // The entry keeps the key it was created with, so this equal lookup key is released
             // once the lookup is done.
@@ -38,9 +61,11 @@
         }
 
         makeHead(entry);
-        // Returns null when the group is empty, but the entry stays linked and mapped until
-        // removeLast drops it.
-        return entry.removeLast();
+        // The value is null when the group is empty, but the entry stays linked and mapped until
+        // removeLast or a trim drops it. The trim never drops this entry, which is now in front.
+        V value = takeLast(entry);
+        trimEmptyGroups();
+        return value;
     }
 
     public final void put(K key, V value) {
@@ -54,6 +79,10 @@
             keyToEntry.put(key, entry);
         } else {
             key.release();
+            if (entry.size() == 0) {
+                // The value below fills the group again.
+                emptyGroups--;
+            }
         }
 
         entry.add(value);
@@ -65,14 +94,15 @@
         // Walks from tail to head: e.g. an empty tail group is unlinked, unmapped and its key
         // released, then its predecessor holding two values yields its last one.
         while (!last.equals(head)) {
-            V removed = last.removeLast();
+            V removed = takeLast(last);
             if (removed != null) {
+                // Only trimmed on the way out: a trim may drop last itself, which must not be
+                // dropped a second time below.
+                trimEmptyGroups();
                 return removed;
             }
             // Entries without values are dropped.
-            removeEntry(last);
-            keyToEntry.remove(last.key);
-            last.key.release();
+            dropGroup(last);
 
             // last.prev is still usable after unlinking because removeEntry only rewires the
             // neighbours, not last's own pointers.
@@ -101,6 +131,57 @@
         return result.append(" )").toString();
     }
 
+    /**
+     * Pops the latest value of the group and counts the group as empty if that was its last one.
+     */
+    private V takeLast(LinkedEntry<K, V> entry) {
+        boolean hadValues = entry.size() > 0;
+        V value = entry.removeLast();
+        if (hadValues && entry.size() == 0) {
+            emptyGroups++;
+        }
+        return value;
+    }
+
+    /**
+     * Unlinks and unmaps the group and releases its stored key. The entry's own pointers are left
+     * alone, so a walk over the list can go on from it.
+     */
+    private void dropGroup(LinkedEntry<K, V> entry) {
+        if (entry.size() == 0) {
+            emptyGroups--;
+        }
+        removeEntry(entry);
+        keyToEntry.remove(entry.key);
+        entry.key.release();
+    }
+
+    /**
+     * Once there are too many empty groups, keeps those nearest the head and drops the others.
+     * Groups with values are never touched.
+     */
+    private void trimEmptyGroups() {
+        if (emptyGroups <= MAX_EMPTY_GROUPS) {
+            return;
+        }
+
+        int kept = 0;
+        LinkedEntry<K, V> current = head.next;
+        while (!current.equals(head)) {
+            if (current.size() == 0) {
+                if (kept < KEPT_EMPTY_GROUPS) {
+                    kept++;
+                } else {
+                    dropGroup(current);
+                }
+            }
+            current = current.next;
+        }
+        // The entries can be reached from outside through the public fields, so the fresh count
+        // replaces the running one.
+        emptyGroups = kept;
+    }
+
     private void makeHead(LinkedEntry<K, V> entry) {
         // For a fresh entry the self-pointers make this unlink a no-op, so one path serves new and
         // existing entries.
